The task changelog can be written to and drained, but nothing can ask what is currently queued for a single task without emptying the whole log. Code that needs to know whether a task still has an unsent insert, update or delete has no safe way to find out. A read-only lookup of a task's pending change type is wanted, returning nothing when no change is queued.

Today the manager has writers and removers: `recordChange`, `insertChange`, `updateChange`, `deleteChange`, `deleteChangesForTask` and `drainChanges`. The only read is `drainChanges`, and by its own comment it removes what it returns. A caller that only wants to know whether task 42 still has something queued, and what, would have to drain everything and lose the rest. One example is deciding whether a local edit is still pending before a sync touches the task. I want a lookup for one task that leaves the log alone.

I am adding it on the `SQLiteDatabase` side. That follows the pattern of `insertChange`, `updateChange` and `deleteChangesForTask`, which have plain `SQLiteDatabase` forms that the callbacks call directly. The insert, update and delete callbacks already pass their `db` into `recordChange`, so a new lookup can be used inside the same transaction. A `LockableDatabase` form would need another execute callback. The numbered callback classes this file uses live elsewhere, and I would rather not invent one. The method uses `db.query` with the changelog's own column names from `taskChangeColumns`. It needs one new import, `android.database.Cursor`, next to the `android.database.sqlite` import already present.

The stored value is `change.ordinal()`, so I turn it back through `TaskChangelogDbManager$TaskChangeType.values()`. I range-check the ordinal and return null if it falls outside the enum instead of throwing. A row written by a different declaration order should not crash a read. I do not change the stored format. `recordChange` keeps at most one row per task, but the public `insertChange` can add a second row for the same task. So I order by the key, `TaskChangeId`, descending and limit to one row. Assuming the key is an increasing row id, the newest queued change wins. A `taskId` of zero or below returns null right away, matching the "can't do anything without an id" guard in `recordChange`. The cursor is closed in a finally block.

Some examples. After `recordChange(db, 42, "abc", UPDATED)` the log holds one row for 42 with the `UPDATED` ordinal. Today the only way to learn that is `drainChanges`, which also deletes it. With the new method the lookup returns `UPDATED` and the row stays. After `recordChange(db, 42, null, UPDATED)` the stored type is `INSERTED`, because a task without a uid is forced to insert, so the lookup returns `INSERTED`. After `recordChange(db, 42, null, DELETED)` nothing is queued, because the earlier delete cleared the task and the method returns early. The lookup returns null.

No existing method changes behaviour, and every current call to `recordChange`, `deleteChangesForTask` and `drainChanges` compiles and acts as before. A test should cover each of those three sequences. It should also check that two direct `insertChange` calls for one task return the later type, that a task id of 0 gives null, and that the row count is the same before and after the lookup.

@@ -1,6 +1,7 @@
 package com.melletix.k9.mail.store.exchange.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melletix.k9.mail.store.LockableDatabase;
@@ -120,6 +121,37 @@
 				new String[] { String.valueOf(taskId) });
 	}
 
+	/**
+	 * Returns the change currently queued for a task, or null when nothing is pending. The log is
+	 * left untouched; if several rows exist for the task, the most recent one is returned.
+	 */
+	public static TaskChangelogDbManager$TaskChangeType getPendingChange(SQLiteDatabase db, 
+			long taskId) {
+		// can't do anything without an id
+		if ( taskId <= 0 ) {
+			return null;
+		}
+
+		Cursor cursor = db.query("TaskChangelog", new String[] { taskChangeColumns[3] }, 
+				taskChangeColumns[1] + " = ?", new String[] { String.valueOf(taskId) }, 
+				null, null, taskChangeColumns[0] + " DESC", "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+
+			// the type is stored by ordinal, see insertChange
+			int ordinal = cursor.getInt(0);
+			TaskChangelogDbManager$TaskChangeType[] types = TaskChangelogDbManager$TaskChangeType.values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				return null;
+			}
+			return types[ordinal];
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static synchronized void deleteChangesForTask(LockableDatabase db,
 			final long taskId) throws UnavailableStorageException {
 		db.execute(true, new TaskChangelogDbManager$4(taskId));
